The example does more work per element than it needs to, and that cost grows with the graph. When it builds the layered graph it looks up every vertex through the graph's node listing twice for each edge. The read-back section and the ordering pass write to standard output once per node, edge and table. The table setup reads back through the list every column and row it has just added. The example is meant to be copied into larger graphs, so these per-element paths should stay cheap. The printed text must not change.

The example walks through three jobs: it builds a view graph with a table node and writes it as GraphML, it reads the bytes into a fresh graph and reports what it found, and it runs an ordering pass over a small two-layer graph. Each of these has a loop that runs once per element. The example has five vertices and four edges, but people copy examples like this as a starting point for real graphs, so the loops are where the cost would show first.

The worst of them is the edge loop in order(). For every pair in ends it calls graph.nodes() twice, once for the source and once for the target. That method most likely builds a fresh array of all vertices on each call, so each edge costs two allocations and two copies of the whole vertex set, which makes the loop quadratic in effect. With the present five vertices and four edges that is eight calls, each probably filling a five-element array, just to pick out two vertices per edge. Yet the loop just above it has every vertex in hand as it creates them, in the same creation order that the comment on ends relies on.

So I keep the vertices in a Vertex array of length 5, filled by the creation loop alongside infos, and index into it in the edge loop. The results are the same: only five vertices exist when the edges are made, createEdge adds none, and slot i holds the vertex created in round i, which is what nodes()[i] gave. For {0, 4}, the first pair, the edge still runs from the first created vertex to the fifth, and infos[0] and infos[4] still receive it through createItems. I also read ends[i][0] and ends[i][1] once each into source and target instead of twice. The comment above ends speaks of indices into nodes(), so it has to say that they now index the kept array.

I thought about calling graph.nodes() once before the edge loop and reusing the result. That would fix the repeated allocation as well, but it still builds a copy the code does not need, and it leans on the listing order of nodes() where the kept array makes that order plain. The array is the smaller dependency.

The second cost is output. The read-back section calls System.out.println for the header, once for every vertex, once for every edge and once for every table. The ordering pass prints its header and then one line per vertex from inside applyOrder. System.out normally flushes on every println, so each line probably costs a separate write to the underlying stream. For the read-back that is six writes for three nodes, one edge and one table. For the ordering it is the header plus one write for each vertex the pass visits, and that includes whatever vertices the pass adds for the edge parts, as the doc comment on order() says.

I collect each section in a StringBuilder and print it with a single System.out.print. To keep the text the same byte for byte, every line ends with the platform line separator taken from the line.separator property, which is the same separator println writes, not a bare newline. The pieces that were joined with + are appended one by one. Appending an Object goes through String.valueOf, exactly as string concatenation does, so the vertex and edge names from c.current(), the realizer types, a label text that might be null, and the ArrayList of sorted out-edges all print the same as before. The sizes of columns and rows are appended as ints, which print the same way.

For the ordering pass, the builder and the separator live in order() as final locals so the anonymous OrderingPass can use them from applyOrder. That method still copies node.edges(true) into a new ArrayList before sorting. The comment there explains why: sorting the vertex's own list would change its edge order. So the copy stays, and only the println becomes an append. After execute returns, order() prints the builder once. The header "Order:" now starts the builder rather than being printed before the pass runs.

This changes the timing of the output, not its content. The ordering lines appear together once the pass has finished, not one by one while it runs. If execute threw part way through, the lines gathered so far would not be printed. That is fine for an example whose output people read at the end. If the pass itself wrote to standard output, its text would now come before the ordering header rather than after it. The pass probably prints nothing of its own, but that is worth checking. The read-back section has no callbacks, so there the only difference is the single write.

I looked at whether the read-back loops should keep c.current() in a local instead of calling it twice on the node line. I am leaving that alone: the cursor's element type is not certain, and a wrongly typed local could pick a different getRealizer overload. The call is cheap next to the output it feeds.

The third point is small but sits in the same kind of loop. The column loop adds a new TableColumn and then fetches it back with table.columns.get(i) and a cast just to set its width. The row is handled the same way with get(0). Keeping a local reference to the object just added avoids the lookup and the cast. If columns is a linked structure, that get is probably a walk along the list, which turns the loop quadratic as tables grow. The add still comes before the width is set, so if adding to the list has any effect of its own, it happens in the same order as now. Column 0 still gets a width of 40 and column 1 a width of 60, and the row's height is still 30. The comment above the loop explained the width through the new column sitting at index i. Now that the width goes through the reference, I reword it to state the widths directly.

Other parts could look like candidates. The out.toString("UTF-8") and out.toByteArray() pair is one, but toString decodes the buffer in place and toByteArray makes the one copy the reader needs, so taking the bytes first would save nothing. The GraphML write and read themselves belong to the handler, not to this file.

A test for this would capture standard output and compare it with the present output for the same run. The GraphML text must come first. Then "Read back:" with three node lines, one edge line and one line reading "table: 2 columns, 1 rows". Then "Order:" followed by one out-edges line per vertex in the order the pass visits them. The test should also check the edges of the layered graph: v0 to v4, v0 to v2, v1 to v3 and v0 to v3. Each should appear in the out-edge lists of their sources, with v0 showing three, and the lists for v2, v3 and v4 showing their own out-edges, which should be none apart from anything the pass adds. That pins down that the kept array picks the same vertices nodes() did.

@@ -49,13 +49,15 @@
     graph.setRealizer(graph.createEdge(a, b), new Realizer("PolylineEdge"));
     Table table = new Table();
     for (int i = 0; i < 2; i++) {
-      // The new column sits at index i, so the width line below gives column 0 a width of 40 and
-      // column 1 a width of 60 (40 + 20 * 1).
-      table.columns.add(new TableColumn());
-      ((TableColumn) table.columns.get(i)).width = 40 + 20 * i;
+      // The width line below gives column 0 a width of 40 and column 1 a width of 60
+      // (40 + 20 * 1); it sets the column just added through the local reference.
+      TableColumn column = new TableColumn();
+      table.columns.add(column);
+      column.width = 40 + 20 * i;
     }
-    table.rows.add(new TableRow());
-    ((TableRow) table.rows.get(0)).height = 30;
+    TableRow row = new TableRow();
+    table.rows.add(row);
+    row.height = 30;
     // Hands the table for the lanes node to a TableManager built on this graph before the write.
     new TableManager(graph).setTable(lanes, table);
 
@@ -70,18 +72,25 @@
     // TableManager.forGraph(copy) further down.
     new TableManager(copy);
     handler.read(copy, new ByteArrayInputStream(out.toByteArray()));
-    System.out.println("Read back:");
+    // The report is gathered and printed with one call instead of one println per element; each
+    // line ends with the same separator println would write.
+    String nl = System.getProperty("line.separator");
+    StringBuilder report = new StringBuilder("Read back:").append(nl);
     for (Cursor c = copy.vertices(); c.valid(); c.next()) {
       Realizer r = copy.getRealizer(c.current());
-      System.out.println("  node " + c.current() + " " + r.type + " '" + r.label.text + "'");
+      report.append("  node ").append(c.current()).append(' ').append(r.type).append(" '")
+          .append(r.label.text).append('\'').append(nl);
     }
     for (EdgeCursor c = copy.edges(); c.valid(); c.next()) {
-      System.out.println("  edge " + c.current() + " " + copy.getRealizer(c.current()).type);
+      report.append("  edge ").append(c.current()).append(' ')
+          .append(copy.getRealizer(c.current()).type).append(nl);
     }
     for (Object t : TableManager.forGraph(copy).getTables()) {
       Table read = (Table) t;
-      System.out.println("  table: " + read.columns.size() + " columns, " + read.rows.size() + " rows");
+      report.append("  table: ").append(read.columns.size()).append(" columns, ")
+          .append(read.rows.size()).append(" rows").append(nl);
     }
+    System.out.print(report);
     order();
   }
 
@@ -111,23 +120,29 @@
     layers.addLayer((byte) 0, 0);
     VertexAttributes attrs = new VertexAttributes();
     TypedSequenceItem[] infos = new TypedSequenceItem[5];
+    // The vertices are kept in creation order so the edge loop below can index them directly.
+    Vertex[] vertices = new Vertex[5];
     for (int i = 0; i < 5; i++) {
-      Vertex v = graph.createVertex();
+      Vertex v = vertices[i] = graph.createVertex();
       attrs.set(v, infos[i] = new TypedSequenceItem((byte) 0, null, null, null));
       // The test i < 2 puts v0 and v1 in the first layer and v2, v3 and v4 in the second.
       layers.get(i < 2 ? 0 : 1).add(v);
     }
-    // Each pair is {source index, target index} into nodes(), which follows creation order, giving
-    // the edges v0->v4, v0->v2, v1->v3 and v0->v3.
+    // Each pair is {source index, target index} into vertices, which holds them in creation order,
+    // giving the edges v0->v4, v0->v2, v1->v3 and v0->v3.
     int[][] ends = {{0, 4}, {0, 2}, {1, 3}, {0, 3}};
     for (int i = 0; i < ends.length; i++) {
-      Edge e = graph.createEdge(graph.nodes()[ends[i][0]], graph.nodes()[ends[i][1]]);
+      int source = ends[i][0];
+      int target = ends[i][1];
+      Edge e = graph.createEdge(vertices[source], vertices[target]);
       attrs.set(e, new VertexAttributes.Sides(false, null, null));
       // The edge goes to the items of both its source vertex and its target vertex.
-      infos[ends[i][0]].createItems(e);
-      infos[ends[i][1]].createItems(e);
+      infos[source].createItems(e);
+      infos[target].createItems(e);
     }
-    System.out.println("Order:");
+    // The order lines are gathered while the pass runs and printed with one call once it is done.
+    final String nl = System.getProperty("line.separator");
+    final StringBuilder report = new StringBuilder("Order:").append(nl);
     new OrderingPass() {
       public void prepare(Graph graph, EdgeGroup layers, VertexAttributes attrs, Editor editor) {
       }
@@ -138,8 +153,9 @@
         // list, and sorting that list would change the vertex's own edge order.
         List out = new ArrayList(node.edges(true));
         Collections.sort(out, arcCmp);
-        System.out.println("  out-edges of " + node + ": " + out);
+        report.append("  out-edges of ").append(node).append(": ").append(out).append(nl);
       }
     }.execute(graph, layers, attrs, new Editor(graph, attrs));
+    System.out.print(report);
   }
 }
